The dialog support depends on three lambdas inside compose-ui, and it finds each of them by the exact class name that the lambda has in one build of the library. With a compose-ui that has no such class, the first use of the dialog semantics, the dialog layout or the show-and-dismiss effect fails with an exception, so no dialog can open. Dialogs should also work with such a library: they should be marked as dialogs, sized to their content, shown, and cleaned up on dispose. Where the library does have these lambdas, they must still be used.

Three pieces of the Dialog come from lambdas inside compose-ui: the semantics block in `b_2.e`, the measure policy in `d_2.b`, and the effect that `a_2` runs. Each is looked up by a class name such as `AndroidDialog_androidKt$DialogLayout$1`. The first two go through `instance`, which reads the `INSTANCE` field of the class, and the third calls a constructor that takes the dialog wrapper.

These names are fragile in a way that `DialogWrapper` and `DialogLayout` are not. The numbers in them come from the position of a lambda in the library's source, so a harmless rearrangement there can change them. A library build may also keep no separate class for a lambda at all. Nobody promises that the names survive an upgrade.

At present a missing name is fatal. `instance` calls `Class.forName` with nothing around it and ends in `!!`, and the results are cast with a hard `as`. If `AndroidDialog_androidKt$DialogLayout$1` does not exist, the initializer of `d_2` fails with a `ClassNotFoundException`, which the first user of `d_2.b` receives as an `ExceptionInInitializerError`. `b_2` fails in the same way. In `a_2` the `ClassNotFoundException` leaves `invoke` directly, before anything has been shown.

All three pieces are small, and what they do can be expressed with public API. `SemanticsPropertyReceiver.dialog()` marks a node as a dialog. `show()` and `dismiss()` belong to every `ComponentDialog`, and `disposeComposition()` is public on `AbstractComposeView`. A measure policy needs only the ordinary layout types. So a replacement for each lambda can live here without any further reflection.

I considered dropping the lookups altogether and always using local versions. That would be shorter, but the header comment states the intent that the copy hands on to the library's own objects, and a library that has the lambdas should keep deciding how they behave. I also considered a list of alternative class names per lambda. Such a list would have to grow with each release, and it still would not help with a build that has no class for the lambda. Trying the known name first and then falling back covers both cases.

The lookup failure needs one shared place, so I add `ifPresent`, which runs a lookup and turns a `ReflectiveOperationException` into null. That type covers a missing class, a missing `INSTANCE` field and a constructor with different parameters, and all three mean that this library has no such lambda under that name. I do not catch `Exception` or `Throwable`, because a wider catch could hide faults that have nothing to do with the lookup. `instance` then returns `Any?`, and its `!!` goes away.

A name can also exist and belong to something else after a renumbering. With the safe cast `as?`, a singleton that is not a `MeasurePolicy` gives null and leads to the fallback instead of a `ClassCastException`. The check is weaker for the function types: at run time only the number of parameters can be tested, so a different one-argument lambda under the same name would still be accepted. The present cast has the same limit, and I see no cheap way to close it.

For the effect, the boundary of the `try` matters most. `libraryEffect` wraps only finding and constructing the lambda, while `effect(scope)` runs outside `ifPresent`. If the library's effect throws while showing the dialog, the exception reaches the caller as it does now. Were the call inside, a reflective failure during the effect could be swallowed and the fallback would try to show the same dialog a second time.

The fallback effect follows what the comment on `a_2` already says: show the dialog, and on dispose dismiss it and dispose its composition. It uses `layout.dialog` and `layout.g`, and it returns the result of `scope.onDispose`, so Compose gets the same kind of `DisposableEffectResult` from either path. The `kind` argument has no influence on `invoke` today, and I leave it that way.

The fallback measure policy measures every child with the incoming constraints, takes the largest width and the largest height separately, and places all children at the origin. Two children that measure 300 by 200 and 250 by 400 give a layout of 300 by 400. With no children there is no largest value, so the minimum constraints are used: a minimum width of 100 and a minimum height of 0 give 100 by 0. On a library without `AndroidDialog_androidKt$DialogLayout$1` the present lines never get as far as measuring, because `d_2` cannot be initialized.

Where the classes exist, nothing changes for callers: `instance` still returns the library's singleton, and `a_2` still constructs and runs the library's lambda. The types of `b_2.e` and `d_2.b` are now written out, and they are the types that the casts gave before. The wrapper and layout classes themselves remain necessary, since `a_2` needs a `q_2` that holds a real library dialog. The header comment and the one on `a_2` have to mention the replacements, as both speak only of the library's own objects.

Tests should pin down both sides. With a compose-ui that has the lambda classes, `d_2.b` should be the library's instance and not `LargestChild`. Without them, `b_2.e` should set the dialog semantics on a node, the measure policy should give 300 by 400 and 100 by 0 for the two cases above, and `a_2` should leave the dialog showing after `invoke` and not showing after the result is disposed. One more test should check that an exception thrown by the library's effect reaches the caller and that the fallback does not run after it.

@@ -1,7 +1,8 @@
 // androidx.compose.ui.window (h1 sorts between ui.util and androidx.concurrent). The app's
 // merged class h1.e_2 (decompiled as app.ui.screens3.UiComposablesKt) holds a copy of compose-ui's
 // Dialog; its private pieces (DialogWrapper, DialogLayout and their lambdas) are reached here by
-// reflection, so the copy hands on to the library's own objects.
+// reflection, so the copy hands on to the library's own objects. Where this compose-ui has no class
+// of the expected name for one of the lambdas, a replacement built on its public API is used.
 package h1
 
 import android.view.View
@@ -10,9 +11,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
@@ -33,7 +39,17 @@
 
 private fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
-private fun instance(className: String): Any = field(Class.forName(WINDOW + className), "INSTANCE").get(null)!!
+/** What [find] reaches by reflection, or null where this compose-ui has no such class or member. */
+private inline fun <T : Any> ifPresent(find: () -> T): T? =
+    try {
+        find()
+    } catch (e: ReflectiveOperationException) {
+        null
+    }
+
+/** The library's singleton lambda of this class name, or null where this compose-ui has none. */
+private fun instance(className: String): Any? =
+    ifPresent { field(Class.forName(WINDOW + className), "INSTANCE").get(null) }
 
 /** The Dialog's rememberSaveable id initializer: a random UUID. */
 object c_2 {
@@ -43,12 +59,27 @@
 /** Modifier.semantics { dialog() } of the Dialog's content. */
 object b_2 {
     @Suppress("UNCHECKED_CAST")
-    @JvmField val e = instance("AndroidDialog_androidKt\$Dialog\$dialog\$1\$1\$1\$1") as (SemanticsPropertyReceiver) -> Unit
+    @JvmField val e: (SemanticsPropertyReceiver) -> Unit =
+        (instance("AndroidDialog_androidKt\$Dialog\$dialog\$1\$1\$1\$1") as? (SemanticsPropertyReceiver) -> Unit)
+            ?: { receiver -> receiver.dialog() }
 }
 
 /** DialogLayout's measure policy. */
 object d_2 {
-    @JvmField val b = instance("AndroidDialog_androidKt\$DialogLayout\$1") as MeasurePolicy
+    @JvmField val b: MeasurePolicy =
+        instance("AndroidDialog_androidKt\$DialogLayout\$1") as? MeasurePolicy ?: LargestChild
+
+    /** The replacement: as wide and as high as the largest child, with every child at the origin. */
+    private object LargestChild : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            return layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
 
 /** DialogWrapper(onDismissRequest, properties, composeView, layoutDirection, density, dialogId). */
@@ -96,15 +127,32 @@
 
 /**
  * The Dialog's DisposableEffect: shows the dialog, and on dispose dismisses it and disposes its
- * composition (the library's own effect lambda, kind 0).
+ * composition (the library's own effect lambda, kind 0, or [showUntilDisposed] where this
+ * compose-ui has no such lambda class).
  */
 class a_2(private val layout: q_2, private val kind: Int) : (DisposableEffectScope) -> DisposableEffectResult {
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Runs outside ifPresent: what the library's effect throws must reach the caller.
+        val effect = libraryEffect() ?: return showUntilDisposed(scope)
+        return effect(scope)
+    }
+
+    /** The library's effect lambda for this dialog, or null where this compose-ui has none. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val effect = Class.forName(WINDOW + "AndroidDialog_androidKt\$Dialog\$1\$1")
-            .getDeclaredConstructor(q_2.wrapperClass).apply { isAccessible = true }
-            .newInstance(layout.dialog) as (DisposableEffectScope) -> DisposableEffectResult
-        return effect(scope)
+    private fun libraryEffect(): ((DisposableEffectScope) -> DisposableEffectResult)? =
+        ifPresent {
+            Class.forName(WINDOW + "AndroidDialog_androidKt\$Dialog\$1\$1")
+                .getDeclaredConstructor(q_2.wrapperClass).apply { isAccessible = true }
+                .newInstance(layout.dialog)
+        } as? (DisposableEffectScope) -> DisposableEffectResult
+
+    /** The replacement for the library's effect. */
+    private fun showUntilDisposed(scope: DisposableEffectScope): DisposableEffectResult {
+        layout.dialog.show()
+        return scope.onDispose {
+            layout.dialog.dismiss()
+            layout.g.disposeComposition()
+        }
     }
 }
 
